The search results grid looks up the same row from the results list again and again: twice when a cell is tapped and up to five times each time a cell is bound. That repetition makes both spots harder to read and to change. Each should fetch its row once and work from it, with no change in what is shown or passed on.

In the click listener, `onItemClick` calls `mList.get(position)` once for the `videoset_id` extra and again for the `type` extra. In the adapter's `getView`, every field of the cell is read through a fresh `mList.get(position)`. That happens in the poster-count check, in whichever `bitmapUtils.display` branch runs, and in the name, the description and the type switch. A bind therefore performs five lookups of the same element. Written out, the expression appears six times in a dozen lines. The real cost is not speed, since these are list indexes. The cost is noise: the actual logic, such as choosing the second poster when there are exactly two, is buried under repeated lookups. If the row source ever changes, every occurrence has to be found and changed together.

The plain fix is a local `VideoB item = mList.get(position);` at the top of each block, with every later read going through `item`. I use the `VideoB` type already imported for the list. I could go further and fold the poster `if`/`else` into one `display` call with a computed index. That would mean assuming the exact element type of `getPost_url()`, and it would change the shape of logic that a comment describes. So I keep the branch as it is and only swap its receiver. A shared helper for the two sites is not worth it either. Each site is only a handful of lines, and one runs in an anonymous listener while the other runs in the inner adapter.

The order of evaluation and the values stay the same. The row is still taken by the grid position, so the extras and cell contents match what they are now. `getPost_url()` is still called once for the size check and once for the `get`, exactly as now. A null or short poster list fails in the same place as it does today. The surrounding comments remain true as written, so none need mending.

Take a tap on position 3. Today the code calls `mList.get(3)` twice and sends that row's `getId()` and `getType()`. Afterwards it fetches the row once and sends the same two values. Binding a row with two poster URLs still displays `getPost_url().get(1)`, and a row with one URL still displays `get(0)`. A test should check that the tapped row's id and type reach `DetailActivity`, and that the badge and poster choice per row are the same as before.

@@ -108,8 +108,9 @@
                 Intent i = new Intent(getActivity(), DetailActivity.class);
                 // Passes the tapped row's id and type as extras, reading mList by the grid
                 // position.
-                i.putExtra("videoset_id", mList.get(position).getId());
-                i.putExtra("type", mList.get(position).getType());
+                VideoB item = mList.get(position);
+                i.putExtra("videoset_id", item.getId());
+                i.putExtra("type", item.getType());
                 startActivity(i);
             }
         });
@@ -287,17 +288,18 @@
             // integer division.
             layoutParams.height = imageWidth * 3 / 5;
             holder.name.setMaxWidth(imageWidth * 2 / 3);
+            VideoB item = mList.get(position);
             // With exactly two poster URLs the second one is shown; otherwise the first is, so
             // each row needs at least one URL.
-            if (mList.get(position).getPost_url().size() == 2) {
-                bitmapUtils.display(holder.image, mList.get(position).getPost_url().get(1));
+            if (item.getPost_url().size() == 2) {
+                bitmapUtils.display(holder.image, item.getPost_url().get(1));
             } else {
-                bitmapUtils.display(holder.image, mList.get(position).getPost_url().get(0));
-            }
-            holder.name.setText(mList.get(position).getName());
-            holder.desc.setText(mList.get(position).getDesc());
+                bitmapUtils.display(holder.image, item.getPost_url().get(0));
+            }
+            holder.name.setText(item.getName());
+            holder.desc.setText(item.getDesc());
             // Maps each known type string to its badge icon.
-            switch (mList.get(position).getType()) {
+            switch (item.getType()) {
                 case "vr":
                     holder.type.setImageResource(R.mipmap.fullview);
                     break;
